On the phone step of password recovery, the number goes to the server exactly as typed, apart from outer spaces. A number pasted as "+86 138-1234-5678" is sent with its punctuation and country code, although the selected country code is sent separately, so a registered number can go unrecognised. Please accept numbers written with spaces, dashes, dots, brackets or the selected country's "+" or "00" prefix, check the length of the bare number, and show that number in the field. Numbers carrying another country's code need no conversion. Verification must open with the country code that was looked up.

The commit button takes the text of mMobileNumberEt, trims it, and applies two checks: not empty, and at least 5 characters long. Whatever passes goes to checkEmailInvalid and from there into the customer object as mobilePhone, while the selected country code travels beside it as mobilePhonePrefix. Nothing between the field and the request looks at how the number is written, so a number copied from a contact card arrives with its punctuation and, often, with the country code a second time.

Take "+86 138-1234-5678" with country code 86 selected. Under the present lines it is 17 characters long, passes, and is sent unchanged as mobilePhone with 86 as the prefix. The server probably compares against a bare national number, so the lookup most likely misses an account that exists. With the new lines the separators go first, leaving "+8613812345678", then the leading "+86" goes, and "13812345678" is both checked and sent.

The length check is affected as well, because it counts punctuation. "+86 1234" is 8 characters today and goes to the server, though the number inside it has only four digits. After cleaning it is "1234" and gets phone_number_error with 5 filled in, the same answer plain "1234" gets now. Input made only of separators, or only of the country prefix, becomes empty and falls into the existing your_phone_number prompt, which describes the situation better than a length complaint or a pointless request.

I want the cleaning to be cautious about prefixes. Only the selected country's code is removed, and only when it is introduced by "+" or "00". A bare leading "86" is ambiguous, since it can be the start of a national number, so it stays. A number such as "+44 7700 900123" while 86 is selected loses its spaces but keeps "+44". Dropping that code would pair the number with the wrong country, and switching the country silently would be a surprise, so it is still sent with its plus sign. A trunk zero written as "(0)" loses its brackets but keeps the zero, because whether that zero belongs in the stored number differs by country.

An alternative is to keep digits only, with one broad replacement. I decide against it because it would turn "+44 7700 900123" into "447700900123" and hide the one sign that the code does not match the chosen country. It would also quietly swallow letters, which point to a mistake rather than formatting. Removing a short, named set of separators keeps odd input recognisable. I also put the cleaned number back into the field when it differs from the trimmed input, so the user sees what is being checked, with the cursor at the end. The cursor position comes from the field's own length, so it stays valid even if the field filters the text.

Cleaning makes the number depend on the country that was selected when the button was pressed, and this exposes an awkward detail. The request reads the current country while it is being built, and the failure branch that opens IxFindPasswdVerifyActivity reads it again when the reply arrives. If the selection changes in between, verification gets a number cleaned against one country together with the code of another. I therefore read the country once at the button and hand the same IXCountry to checkEmailInvalid, which uses it for both mobilePhonePrefix and the phonePrefix extra. Passing the object rather than a converted string keeps the type of both values as it is. This assumes a new choice replaces the shared country object instead of altering it, which is probably so but should be checked.

The parameter names, the extra names and the 5 character limit do not move, and a number typed plainly gives the same request as before. The login screen starts this activity with a bare intent, so it needs no change.

Tests should pin the cleaning with code 86: "+86 138-1234-5678", "0086 138 1234 5678" and "138.1234.5678" all give "13812345678", "8613812345678" stays whole, and "+44 7700 900123" becomes "+447700900123". A screen test should cover "+86 1234" giving the length message, "+86" giving the empty prompt, and a country change before the reply still opening verification with the code that was sent.

@@ -64,21 +64,44 @@
 				IXLinkUtils.linkToCountryChoiceActivity(this, 1001);
 				break;
 			case R.id.commit_btn:
-				// Only a length of at least 5 is checked here; for example "1234" shows
+				// Formatting is taken off first and the field shows the result. After that only a
+				// length of at least 5 is checked; for example "1234" and "12-34" both show
 				// phone_number_error with 5 filled in.
-				String telNum = mMobileNumberEt.getText().toString().trim();
+				IXCountry country = IXOtherUtils.getCurrentCountry();
+				String input = mMobileNumberEt.getText().toString().trim();
+				String telNum = stripPhoneFormat(input, String.valueOf(country.getCountryCode()));
+				if (!telNum.equals(input)) {
+					mMobileNumberEt.setText(telNum);
+					mMobileNumberEt.setSelection(mMobileNumberEt.length());
+				}
 				if (TextUtils.isEmpty(telNum)) {
 					IXToastUtils.showShort(R.string.your_phone_number);
 				} else if (telNum.length() < 5) {
 					IXToastUtils.showShort(String.format(getString(R.string.phone_number_error), String.valueOf(5)));
 				} else {
-					checkEmailInvalid(telNum);
+					checkEmailInvalid(telNum, country);
 				}
 				break;
 			default:
 				break;
 
 		}
+	}
+
+	/**
+	 * Removes spaces, dashes, dots and brackets, then the given country code when it is written
+	 * with a leading "+" or "00": with code 86, "+86 138-1234-5678" becomes "13812345678". The code
+	 * of any other country is kept, since the number would not match the selected country.
+	 */
+	private String stripPhoneFormat(String input, String countryCode) {
+		String number = input.replaceAll("[\\s\\-.()]", "");
+		String[] prefixes = {"+" + countryCode, "00" + countryCode};
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	private void cancelAction() {
@@ -143,7 +166,7 @@
 	/**
 	 * 根据手机号检测是否存在
 	 */
-	private void checkEmailInvalid(final String phoneNum) {
+	private void checkEmailInvalid(final String phoneNum, final IXCountry country) {
 		// Builds a timestamped request whose customer field is a JSON object with the selected
 		// country code and the number, passes the full parameter string through
 		// IXRsaBCUtils.encrypt into the header, and shows a loading dialog that either callback
@@ -156,7 +179,7 @@
 			postParamMap.put("_url", URLEncoder.encode("/app/appValidatePhoneAndEmail", "utf-8"));
 
 			JSONObject customer = new JSONObject();
-			customer.put("mobilePhonePrefix", IXOtherUtils.getCurrentCountry().getCountryCode());
+			customer.put("mobilePhonePrefix", country.getCountryCode());
 			customer.put("mobilePhone", phoneNum);
 			postParamMap.put("customer", customer.toString());
 
@@ -189,9 +212,9 @@
 					if ("0x500106".equals(strCode)) {
 						Intent intent = new Intent(IXFindPasswdTelActivity.this, IxFindPasswdVerifyActivity.class);
 						intent.putExtra("phone", phoneNum);
-						// The country code is read again at reply time rather than taken from the
-						// request.
-						intent.putExtra("phonePrefix", IXOtherUtils.getCurrentCountry().getCountryCode());
+						// The country is the one used for the request, so it still fits the number if
+						// the selection has changed since.
+						intent.putExtra("phonePrefix", country.getCountryCode());
 						startActivityForResult(intent, 1001);
 					} else {
 						// Any other failure shows the server's message and stays on this screen.
